The Call detail screen only recognises a package without a dial code when the code extra is exactly "N/A". If the extra is missing, tapping Activate crashes. If it is blank or written as "n/a", the dialer opens with nothing useful or with that text. A code with stray spaces goes to the dialer with the spaces still in it. Share has the same problem: it still sends "Activating Code: N/A" or "null", and uses that value as the subject.

Every form of "no code" should be handled the same way on screen, on Activate and on Share. Real codes should be used without surrounding whitespace.

Today the activity reads the code extra straight from the intent into a final local. Only the activate listener interprets it, with `code.equals("N/A")`. The comment above the extraction admits the weakness: the code extra must be set, because the listener calls equals on it. Nothing enforces that, so the whole "does this package have a dial code" decision rests on one exact string comparison. The rest of the screen ignores the question entirely.

The failures follow from that. A missing extra makes `code` null. The text view then shows nothing, and tapping Activate throws from `code.equals`, which takes the activity down. A blank code passes the check and opens the dialer on an empty "tel:" number. A lowercase "n/a", or "N/A " with a trailing space from the data source, also passes. It is then run through the two replace calls and opens the dialer with that text in it. A real code such as " *123# " keeps its spaces. The # becomes %23 as the comment says, and the dialer receives the surrounding spaces as well. Share never asks whether there is a code. It always starts with "Activating Code: " plus whatever `code` holds, so it can send "Activating Code: N/A" or "Activating Code: null". It also puts that same value in EXTRA_SUBJECT.

I want one definition of "this package has a dial code", decided once when the extras are read and used by every consumer. I will add a small static helper, normaliseCode. It takes the raw extra and returns null when there is no usable code: the extra is missing, blank after trimming, or N/A in any letter case. Otherwise it returns the trimmed code. In onCreate, `code` becomes the helper's result, and a final boolean `hasCode` records whether it is non-null. Both listeners are anonymous classes, and they can read final locals just as they read `code` today, so nothing else about their structure changes.

I considered simply swapping the comparison to `"N/A".equals(code)`, which the existing line almost invites. That stops the crash, but it leaves "n/a", blanks and whitespace going to the dialer. It also leaves Share and the screen out of step with Activate. The problem is not only the null. It is that three places each interpret the same raw text differently, or not at all. Folding null into the "no code" definition means the missing extra is simply one of the no-code cases, not a separate guard bolted on in front of the equals call.

On screen, the code view will show `hasCode ? code : "N/A"`. A missing or blank code now reads N/A instead of an empty line, which matches what Activate does with it. An "n/a" extra is shown as "N/A", and a real code is shown trimmed. For codes that were already clean and uppercase, the display is unchanged.

In the activate listener, the condition becomes `!hasCode`. The toast text "Activation Code is Not Given" stays as it is. The else branch is unchanged apart from now operating on the trimmed code. The replace chain and ACTION_DIAL stay exactly as they are. I will rewrite the comment above the condition so it no longer claims that only the literal N/A means "no dial code".

For Share, the code line becomes conditional. `codeStr` will be `"Activating Code: " + code + "\n"` when there is a code and the empty string otherwise. `price` loses its leading "\n" and starts directly with "Price: ". When a code exists, the concatenation is character for character what it is today: "Activating Code: *123#\nPrice: 15\nValidity: ..." and so on. When there is none, the text starts at "Price: ". Moving the line break onto the end of the code line is what keeps the no-code text from starting with a stray blank line. The existing comment about five lines starting with the code is updated to mention the four-line case. The note about the price lacking the Rs. prefix stays.

The share subject currently is `code`, which for a no-code package is "N/A" or null. I will make it fall back to `title`, which is already a final local read from the intent and already reachable inside the listener. A package title is a far better subject than "N/A". If the title extra is also missing, the subject is null, which is what the current code already passes for a missing code, so that is no regression.

Two examples make the difference concrete. With the code extra absent, today the code view is empty and Activate crashes with a NullPointerException. Share sends "Activating Code: null\nPrice: 15..." with a null subject. With the new lines, the view reads N/A, Activate shows the toast, and Share sends "Price: 15\nValidity: ..." with the package title as subject. With the extra " *123# ", today the dialer receives the code with its leading and trailing spaces around the encoded text. With the new lines, `code` is "*123#". The screen shows "*123#", the dialer gets the encoded "*123#" with no spaces, and Share's first line is "Activating Code: *123#".

The edge cases the helper must get right are null, the empty string, whitespace only, "N/A", "n/a", " N/A ", and ordinary codes with and without padding. I will not try to strip spaces inside a code or validate its characters. Some packages may legitimately carry text I cannot anticipate, and the task is about the no-code case and the surrounding whitespace, not about reshaping codes. The helper is private and static because it depends on nothing in the activity. The intent keys and the overall screen behaviour stay the same, so CallFragmentU, which starts this activity with an Intent, needs no change.

A test should pin down the helper's mapping for each of those inputs. It should then start the activity with a missing code, an "n/a" code and a padded real code. It should assert the text in the code view and that Activate on a no-code package fires no dial intent. It should also check the exact share body and subject in both the code and no-code cases, above all that the with-code body is identical to today's. That is probably easiest with a Robolectric or instrumentation test that launches the activity with crafted extras and captures the started intents.

@@ -46,9 +46,11 @@
         final String validity = getIntent().getStringExtra("validity");
         final String volume = getIntent().getStringExtra("volume");
         final String charges = getIntent().getStringExtra("charges");
-        // Extras that were not sent come back as null. The code extra must be set, because the
-        // activate listener calls equals on it.
-        final String code = getIntent().getStringExtra("code");
+        // Extras that were not sent come back as null. The code is trimmed, and a code that is
+        // missing, blank or N/A in any letter case becomes null, meaning the package has no dial
+        // code. Both listeners test hasCode instead of comparing the text.
+        final String code = normaliseCode(getIntent().getStringExtra("code"));
+        final boolean hasCode = code != null;
 
 
         TextView titleTV = (TextView) findViewById(R.id.call_title);
@@ -64,7 +66,8 @@
         volumeTV.setText(volume);
         // Prefixes the currency; for example, 15 is shown as Rs.15/-.
         chargesTV.setText("Rs." + charges + "/-");
-        codeTV.setText(code);
+        // A package without a dial code always reads N/A, whatever the extra held.
+        codeTV.setText(hasCode ? code : "N/A");
 
 
 
@@ -74,8 +77,9 @@
             public void onClick(View v) {
 
 
-                // N/A means the package has no dial code, so only a toast is shown.
-                if (code.equals("N/A")) {
+                // Without a dial code only a toast is shown, so the dialer never opens empty or
+                // with the text N/A.
+                if (!hasCode) {
                     Toast.makeText(CallDetailActivity.this, "Activation Code is Not Given", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -102,17 +106,20 @@
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
 
-                String codeStr = "Activating Code: " + code;
-                String price = "\nPrice: " + charges;
+                // The code line ends with its own line break and is left out when the package has
+                // no dial code, so nothing reads Activating Code: N/A or null.
+                String codeStr = hasCode ? "Activating Code: " + code + "\n" : "";
+                String price = "Price: " + charges;
                 String validityStr = "\nValidity: " + validity;
                 String volumeStr = "\nVolume: " + volume;
                 String detailStr = "\nDetail: " + detail;
 
-                // Five lines, starting with the code. The price here has no Rs. prefix, unlike the
-                // screen.
+                // Five lines starting with the code, or four starting with the price when there is
+                // no dial code. The price here has no Rs. prefix, unlike the screen.
                 String shareBodyText = codeStr + price + validityStr + volumeStr + detailStr;
 
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, code);
+                // The subject falls back to the package title when there is no dial code.
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, hasCode ? code : title);
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
@@ -127,4 +134,19 @@
     public void setTitle ( String title){
         getSupportActionBar().setTitle(title);
     }
+
+    /**
+     * Returns the dial code without surrounding whitespace, or null when the package has none:
+     * the extra is missing, blank, or N/A in any letter case.
+     */
+    private static String normaliseCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("N/A")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
